The transform method returns the untouched drawable resource from two separate exits, and the handling of an unconvertible drawable sits apart from the null check it depends on. Simplify the control flow so the pass-through outcome is stated once, with no change in behaviour.

Today transform has four ways out: a new BitmapResourceWrapper around a changed result, an IllegalArgumentException, and two identical returns of resource. One of those returns sits inside the non-null branch after result.recycle(), the other at the very end. The isRequired check stands after the null block as if it were independent, yet it is reached only when bitmapResource is null, because every path inside that block returns. A reader has to trace those returns to see that. The Resources local is also used just once, on the line after it is declared.

I want the structure to say this directly. Making the isRequired check the else side of the null check ties the failure to its condition, and the unchanged case can then fall through to the single final return. The other obvious shape is an early exit for a null bitmapResource, but that re-indents the whole main path and still leaves two returns of resource. I pass context.getResources() straight to the constructor, which makes the Resources import probably unneeded, as this local looks like its only use. The comments move to the branches they describe, since the old one above the equality check promises a return that now happens further down.

The detail to protect is recycling: result.recycle() must still run only when result equals bitmapResource, never when the result is wrapped or when conversion gave null. The exception text stays as it is.

Take a null bitmapResource with isRequired false: the present lines skip the block, skip the throw and return resource; the new ones skip both branches and return the same object. With isRequired true, both throw "Unable to convert " plus the drawable plus " to a Bitmap". If the wrapped transformation hands back bitmapResource itself, both recycle it once and return resource. Tests should pin those three cases, plus a differing result coming back wrapped and not recycled.

@@ -8,7 +8,6 @@
 package app.core;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -45,20 +44,18 @@
         BitmapResourceWrapper bitmapResource = ComponentBase2.toBitmapResource(bitmapPool, drawable, outWidth, outHeight);
         if (bitmapResource != null) {
             TaskRunnable result = this.wrapped.transform(context, bitmapResource, outWidth, outHeight);
-            // If the wrapped transformation hands back the same bitmap resource, nothing changed.
-            // The temporary is then recycled and the original drawable resource is returned.
             if (!result.equals(bitmapResource)) {
-                Resources resources = context.getResources();
-                return new BitmapResourceWrapper(resources, result);
+                return new BitmapResourceWrapper(context.getResources(), result);
             }
+            // The wrapped transformation handed back the same bitmap resource, so nothing changed
+            // and the temporary is recycled.
             result.recycle();
-            return resource;
-        }
-        // When isRequired is true, an unconvertible drawable raises IllegalArgumentException;
-        // otherwise it is returned untransformed.
-        if (this.isRequired) {
+        } else if (this.isRequired) {
+            // An unconvertible drawable is an error only when isRequired is true.
             throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
         }
+        // Either nothing changed or an optional conversion was not possible: the original
+        // drawable resource is returned untransformed.
         return resource;
     }
 
